The row descriptions on the Facebook friends screen depend on a type that can only come from the "type" extra of the host activity's intent. A host that shows this screen alongside other content, or whose own "type" extra means something else, therefore gets empty or wrong descriptions and cannot correct them. Let a host give the screen its own description type when creating it, including 0 for the base description. That type should win over the intent and survive recreation of the screen. Screens created without one must keep describing rows exactly as they do today.

The description for a row is picked in getUserDescription, and the only input besides the user is an integer read from the host activity's intent under the key "type", with 0 as the default. Zero goes to the base description, 2 gives the p204 form, and any other value gives the p202 form. So the result belongs to whoever launched the activity, not to whoever created the fragment.

That works while the activity exists only to host this screen. FacebookFriendsActivity returns a plain new FacebookFriendsFragment(), and its intent is a natural place for the value. It breaks down for a host with a wider job. If its intent has no such extra, every row falls to the base description, which the existing comment says is empty. If it uses "type" for its own purpose, that number is silently taken as a description type, because the key is very generic and nothing separates the two meanings.

I want the type to travel with the fragment, and fragment arguments are the right carrier. The platform saves them and hands them back when it rebuilds the fragment through the no-argument constructor, so the choice survives rotation or process death. A public field or a setter would lose the value at that point, and a constructor parameter would not be called on rebuild at all. Asking hosts to rewrite their own intent would leave the key clash where it is. A small static factory that fills the Bundle keeps the key private, and since I declare no constructor, the plain creation in FacebookFriendsActivity still compiles.

Precedence needs care. I look at the arguments first and use the intent only when the arguments lack the key. The test has to be containsKey rather than a comparison with 0, because 0 is a meaningful choice: a host whose intent carries an unrelated 2 may want the base description. The argument key is also more specific than "type", so if anything else puts a bare "type" into the arguments, it is not mistaken for this setting. Bundle is already used by onCreateView, so no new import is needed.

Take a user with id 42 and a host intent whose "type" is 3. Today the result is 0_42_p202, and with no type given at creation it stays that way, since the lookup ends at the same getIntExtra call. If the host creates the screen with type 2, the present code has no way to hear about it, while the new lookup returns 2 and the row gets 0_42_p204. If it creates the screen with 0, the row gets the base description despite the 3 in the intent.

The existing guard returns the base description when the activity is null or the user is null. The user check stays where it is. The activity check moves into the lookup, because only the intent path needs an activity; there a null activity yields 0, which leads to the same base description as now. The one difference is for a fragment that carries its own type: it can describe a row even while detached. That seems right, as nothing in that path touches the activity.

Two comments would become false if left alone. The header says descriptions depend on the intent extra, and the note inside getUserDescription explains 0 as a missing extra. Both should mention the two sources, while the examples for types 2 and 3 still hold.

Tests should pin down the order of the sources: no arguments with intent types 0, 2 and 3; an argument of 2 against an intent of 3; an argument of 0 against a non-zero intent; and arguments that exist but lack the key. One more should recreate the fragment and confirm the given type is still used. It is also worth checking that UserListFragment does not treat the mere presence of arguments as a signal; it probably does not.

@@ -3,7 +3,8 @@
  * renders them with FacebookFriendsPresenter. An empty list shows an invite prompt whose button
  * starts a share. The fragment registers on the greenrobot default bus before calling the base
  * onCreateView, so the base finds it already registered and skips its own registration. Row
- * descriptions depend on the type extra of the host activity's intent.
+ * descriptions depend on a type, taken from the fragment's own arguments when it was created with
+ * one and otherwise from the type extra of the host activity's intent.
  */
 package f.j.d.friends;
 
@@ -29,7 +30,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FacebookFriendsFragment extends UserListFragment {
+    private static final String ARG_TYPE = "facebook_friends_type";
+
     public DesignActionBar actionBar;
+
+    /**
+     * Creates the screen with its own row description type, for a host whose intent has no type
+     * extra or uses it for something else. This type wins over the one in the intent, and 0
+     * selects the base description.
+     */
+    public static FacebookFriendsFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        FacebookFriendsFragment fragment = new FacebookFriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +85,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the type given at creation, even if it is 0, or else the type extra of the host
+     * activity's intent. Without either, or without an activity to ask, the type is 0.
+     */
+    private int getDescriptionType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        if (getActivity() == null) {
+            return 0;
+        }
+        return getActivity().getIntent().getIntExtra("type", 0);
+    }
+
     public final void onInviteClick() {
         // Assumes the host activity is a BaseActivity; any other host throws ClassCastException
         // here.
@@ -78,13 +109,13 @@
 
     @Override
     public String getUserDescription(QUser data) {
-        if (getActivity() == null || data == null) {
+        if (data == null) {
             return super.getUserDescription(data);
         }
-        // A missing extra reads as 0 and falls back to the base description, which is empty. Type
-        // 2 yields 0_<id>_p204 and any other non-zero type yields 0_<id>_p202, so type 3 with user
-        // id 42 gives 0_42_p202.
-        int type = getActivity().getIntent().getIntExtra("type", 0);
+        // A type missing from both the arguments and the intent reads as 0 and falls back to the
+        // base description, which is empty. Type 2 yields 0_<id>_p204 and any other non-zero type
+        // yields 0_<id>_p202, so type 3 with user id 42 gives 0_42_p202.
+        int type = getDescriptionType();
         if (type == 0) {
             return super.getUserDescription(data);
         } else if (type != 2) {
